In the chat history a message bubble does nothing when pressed, so a patient cannot copy a doctor's instructions, an appointment time or a phone number out of the conversation. The Handler that callers hand to the adapter is stored but never used, so the screen hosting the list is never told about any interaction with a row. Long-pressing a bubble that has text should copy that text to the clipboard, give brief feedback and notify the Handler, if one was given, of which row was copied. The screen should be able to switch this off.

Right now getView binds only the message text and the time, resets the status image and the bubble background, and returns the row. Nothing on the row reacts to touch. The constructors store a Context and a Handler, but neither is used anywhere else in the adapter. The rows only display text; you cannot act on them. For a chat between a patient and a clinic that is a real gap, because the useful content of a message, such as a dosage, a date or a number to call, is exactly what someone wants to paste elsewhere.

The natural place for this is the adapter. It is the one piece that knows, for each row, which MessageBean sits behind the bubble and at which position. A listener set from the activity on the ListView could work out the item with getItem, but the activity constructs the adapter and leaves the rows to it. Putting the behaviour into getView keeps it in the same place that already resets per-row state. It also lets the Handler the constructor already accepts finally carry something.

I will use long-press rather than a plain tap. Long-press is the usual gesture for copying text on Android, and it leaves a tap free for whatever the screen may want later. I will also use the framework clipboard, android.content.ClipboardManager with ClipData.newPlainText, instead of making the TextView selectable. Making it selectable would depend on how the left and right layouts configure the view, and those layouts are probably shared by every kind of message. Selection handles also fight with list scrolling. A copy of the whole message is simpler and predictable.

The most important detail is recycling. The list keeps one recycle pool per view type, so a row that showed a message with text can come back for a message whose text is empty. getView already has a block that resets state left over from a recycled row: the status image is hidden, the background is cleared and the gravity is set. The long-press binding belongs directly after that block, and it has to run on every call. When copying applies, a fresh OnLongClickListener is set. When it does not, because copying is switched off or the text is null or empty, the listener is set to null and setLongClickable(false) is called. Setting a listener implicitly makes a view long-clickable, so the explicit false is needed. Otherwise the recycled view would still swallow the long-press.

The listener captures the final position parameter and a final reference to the bean. Passing the bean, not just the position, means the receiver gets the object that was actually shown, even if the caller's list is changed in place before the next redraw. The message list is kept by reference, so that situation is realistic.

The copying itself goes into a private helper, copyMessage. It reads getMessage again at press time and stops if there is no text. It asks the stored context for the clipboard service and stops if that returns null. Then it sets the primary clip, shows a short Toast and, only if mHandler is not null, sends a Message built with obtainMessage. The Message has what set to a new public constant, arg1 set to the position and obj set to the bean. The constant is public because a receiving Handler has to switch on it, so it is the one new name a caller really needs to use. I give it a distinctive value so it does not collide with small what codes the activity probably uses for its own messages.

The listener returns true only when the copy succeeded, so a failed copy lets the event fall through. On success it also performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, which is the usual signal that a long-press did something.

The receiving side needs a null check. The one activity that builds the adapter passes null for the Handler, and the tests do too. With that check, the only visible effects for those callers are the clipboard content and the Toast. No caller has to change, and the constructors keep their signatures.

Take an example. The patient long-presses row 3, whose message is "明天上午复诊". Today nothing happens; the press probably does not even show feedback, since no listener is bound. After the change, the clipboard holds "明天上午复诊", the Toast shows "已复制", and the device gives a short vibration. A Handler passed to the constructor would receive what equal to the new constant, arg1 equal to 3 and obj equal to that bean.

A second example: row 0 is a message whose text is the empty string. Today nothing happens there either. After the change, getView clears the listener and marks the view as not long-clickable, so still nothing happens. The same holds if that view is later reused for any row once copying has been switched off.

Some screens will not want the behaviour, for example a read-only history view. For them a public setCopyEnabled toggles a boolean field that defaults to true, so the current callers get copying without any change on their side. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away rather than keeping their old listener until they scroll off. An isCopyEnabled getter rounds it out. The flag is read in getView, not in the listener, so a disabled adapter leaves no listeners behind on any row it binds.

The confirmation text and the clip label are literal string constants, not resources. I only reference resources that the adapter already uses. Chinese text fits the user-facing language shown in the existing comments. The clip label is not user-facing in most places, so a short English label is fine.

Some comments have to follow. The header comment says what getView binds; it should now mention the long-press copy, the Handler notification and the switch, including that getView clears the listener on rows where copying does not apply. I will also put a short comment on the mHandler field saying what it receives and that it may be null. Nothing existing changes: view types, the view type count, the time logic and the text binding stay as they are. So the existing checks on getViewTypeCount, getItemViewType and getView with and without a convertView keep getting the same results.

Tests should pin down three things. After getView for a row with text, the message view is long-clickable, and performing a long click puts that exact text on the clipboard. After getView for a row with empty text, and after turning copying off and rebinding a row, the view is not long-clickable, and that is true even when the convertView came from a row with text. With a Handler given, a long click on row n delivers a Message whose what is the new constant, whose arg1 is n and whose obj is the bean at n. The needed imports are ClipData, ClipboardManager, Message, HapticFeedbackConstants and Toast, all from the Android framework the file already builds against.

@@ -5,22 +5,29 @@
  * for the same side. getView binds the message text and its time, and hides the time where the
  * optional timeList marks that position with "0". The constructors store their arguments and
  * obtain a LayoutInflater; the message list is kept by reference, so the caller's later changes
- * show once the list redraws.
+ * show once the list redraws. Long-pressing a message bubble copies its text to the clipboard,
+ * shows a short confirmation and, when a Handler was given, sends it a message naming the row;
+ * setCopyEnabled turns this off, and getView clears the listener on rows where it does not apply.
  */
 package com.dalnetix.egeanoutpatient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetix.egeanoutpatient.R;
 import com.dalnetix.egeanoutpatient.bean.MessageBean;
@@ -45,7 +52,10 @@
 	List<MessageBean> mBeans;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/** Receives MSG_MESSAGE_COPIED after a long-press copy; may be null. */
 	private Handler mHandler;
+	/** Whether long-pressing a bubble copies its text; see setCopyEnabled. */
+	private boolean copyEnabled = true;
 	private TextView lastText;
 	private int lastType;
 	private String cId;
@@ -62,6 +72,18 @@
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
 	}
+
+	/**
+	 * Message.what sent to the Handler passed to the constructor after a bubble's text has been
+	 * copied; arg1 is the row position and obj the MessageBean of that row.
+	 */
+	public static final int MSG_MESSAGE_COPIED = 0x4301;
+
+	/** Label of the clip put on the clipboard. */
+	private static final String CLIP_LABEL = "chat message";
+
+	/** Confirmation shown after a copy. */
+	private static final String COPIED_HINT = "已复制";
 
 	/**
 	 * 构造函数
@@ -93,6 +115,21 @@
 		rPhoto = rPhotos;
 		timeList=listTime;
 		cId=cid;
+	}
+
+	/**
+	 * Turns long-press copying of message text on or off. It is on by default; visible rows are
+	 * rebound at once when the value changes.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		if (copyEnabled != enabled) {
+			copyEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	/**
@@ -197,8 +234,54 @@
 		chatHolder.messageTxt.setBackgroundDrawable(null);
 		chatHolder.messageTxt.setBackgroundResource(0);
 		chatHolder.messageTxt.setGravity(Gravity.TOP);
+		// Bind or clear the long-press copy on every call, since a recycled row may still carry the
+		// listener of the message it showed before.
+		final MessageBean boundBean = entity;
+		if (copyEnabled && hasText(entity.getMessage())) {
+			chatHolder.messageTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyMessage(position, boundBean)) {
+						return false;
+					}
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
+		} else {
+			chatHolder.messageTxt.setOnLongClickListener(null);
+			chatHolder.messageTxt.setLongClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the text of the given message on the clipboard, shows a short confirmation and tells
+	 * mHandler, if any, which row was copied. Returns false when there is nothing to copy or no
+	 * clipboard is available.
+	 */
+	private boolean copyMessage(int position, MessageBean bean) {
+		CharSequence text = bean.getMessage();
+		if (!hasText(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_MESSAGE_COPIED, position, 0, bean);
+			mHandler.sendMessage(msg);
+		}
+		return true;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
 	}
 
 	class ChatHolder {
